When decoding a trade create request goes wrong, the codec says too little to find the bad bytes. The invalid size error names a field and its size but not where it sits, an unknown field is logged as skipped before its size is even checked, and a failing, repeated or absent known field leaves no trace. We want logs and the invalid size message to say which field was involved, where it was in the buffer and how far decoding got. Decoded results and exception types must stay as they are; only that message grows.

The decode loop reads a short id, switches on it, and hands the body of 208, 689 or 690 to ByteProtocolUtil. For anyone staring at a captured buffer, the useful facts are which field was being read, where it began, what size it declared and where reading stopped. The loop has all of these at hand at some moment and lets nearly all of them go. Nothing in it keeps a position, and the size of the three known fields is read with a bare buff.getInt() whose result is dropped.

The one log call in the loop is in the default branch, and it is early. It announces that the field does not exist and was skipped before the size has been read, let alone compared with 5. If the size turns out to be too small, the log claims a skip that never took place and the exception follows straight after. That is worse than silence, because it suggests the reader got past the field.

Take an unknown id 7 that starts at position 40 with a stored size of 3, after two known fields. Today, with debug on, the log says "Field 7 does not exist, skipped" and then the exception says "Invalid size 3 for field 7". With the new lines there is no skip message, and the exception reads "Invalid size 3 for field 7 at position 40 after 2 known and 0 unknown fields". The old text survives as a prefix, so anyone searching for it still finds it; a comparison against the whole string would notice, which is why the task says that the message grows.

Now give the same field a size of 9. The short takes the position to 42, the int to 46, and the skip of 9 minus 5 moves it to 50, assuming the buffer's position advances in the ordinary way. The present log line is identical to the one in the failing case. The new one says that field 7 at position 40 does not exist, that it was skipped with size 9, and that the next position is 50. That last number is what I want when a misaligned read shows up one field later.

To get there I record buff.position() at the top of each pass, before the id is read, so every message points at the first byte of the field and not at its body. I also keep the position at which the loop begins, plus two counters, one for known fields decoded and one for unknown fields skipped. They have no influence on control flow. I leave positions as the buffer reports them instead of making them relative to the start, because that is easier to match with a dump, and the summary gives the start for anyone who wants to subtract.

The three known cases do the same thing: read the size, call the nested decoder with container id 252, cast, set. I put the size read and the nested call in one private method, decodeKnownField, so the diagnostics are written once. The cast and the setter stay in the case, since each has its own type. The sequence of reads on the buffer is unchanged: the int first, then the nested decoder with the same factory, the same container id and the same field id.

When the nested decoder throws, the exception comes from another class and probably knows nothing of this field's place in the request. I considered wrapping it in a new MarshallingException with more text. The code here only shows that type being built from a message, so carrying the cause along would rest on a constructor I would have to check, and a runtime exception would change its type for the caller. So the original exception goes through untouched and the context goes to the log.

I use a flag and a finally block for this rather than a catch. It covers whatever the nested call throws, checked or not, and rethrows nothing by hand. Suppose a trade starts at position 60 with size 35 and the nested decoder gives up at 71. Today this class logs nothing of its own about it. Now it warns "Failed to decode field 690 (trade) at position 60: size 35, body from 66, stopped at 71". Warn seems right because the message is lost and the line appears once per failed request; debug would hide it exactly where it is needed.

On success the same method writes a debug line with the declared size and the number of bytes the nested decoder took. It is tempting to go further and complain when those two disagree. The default branch treats the body as size minus 5, so a body of 30 bytes should go with a size of 35. But whether the known fields always follow that relation depends on how the nested decoder and the size writer in ByteProtocolUtil behave, and that still has to be checked. A false warning on every healthy request would be harmful, so I report both numbers and pass no judgement.

A repeated known id deserves more than debug. The loop accepts it and calls the setter again, so the earlier value probably vanishes without notice. I keep accepting it, because rejecting would alter what decode returns, but I warn with the id, name and position. The isSet methods on the request give the answer before the second value is decoded, so no extra bookkeeping is needed. The warning says only that the field is already set, which holds even if decoding the second copy then fails.

Custom fields are read after the marker, and a failure there has the same problem of missing context. I give that call the same flag and finally treatment, with the position where the custom part begins and where it stopped. When the marker is absent, the loop runs on into whatever bytes follow and reads them as field ids; this most likely ends in an unknown id with a nonsensical size. The position and the counters in that exception are then the best clue available, since they show how many fields had been read properly before.

After everything is read, one debug line sums up the request: start and end positions, the start of the custom fields, both counters, and which of routing, request id and trade are not set. A missing part is legal here and simply stays unset, so it belongs in debug and not in a warning. The known counter counts decoded fields, so a repeated one is counted twice; together with the repeat warning this is easy to read.

There are limits I accept. If the buffer ends in the middle of an id or a size, the read itself fails outside the guarded calls, so no warn line appears, and only the debug lines of earlier fields hint at the place. Guarding every primitive read would clutter the loop. As for cost, the debug strings are built only when debug is enabled, as the present guard already does, and otherwise a pass adds a position read or two and at most one increment. Two comments also need mending: the one calling the size ignored, and the one on repeated ids.

A test should pin the invalid size message for an unknown id with size 3 at a known offset, and check that size 9 still lands on the following field. It should also decode a buffer holding 690 twice and confirm that the request matches what comes back today, with a warning logged. Finally, a nested codec that throws should let its very own exception instance reach the caller, because the one thing these diagnostics must never do is replace it.

@@ -108,10 +108,15 @@
             ByteBuffer buff = (ByteBuffer) buffer;
             TradeCreateRequest res = objectFactory.newTradeCreateRequest();
             boolean noMoreFields = false;
+            // Kept for diagnostics only: they appear in log lines and in the invalid size error.
+            final int start = buff.position();
+            int known = 0;
+            int skipped = 0;
             // Any subset of fields may appear, in any order; missing ones stay unset, and a
-            // repeated id simply calls its setter again. Without the 0x8000 marker the loop would
-            // not end.
+            // repeated id is warned about and calls its setter again. Without the 0x8000 marker
+            // the loop would not end.
             while (!noMoreFields) {
+                final int fieldPos = buff.position();
                 short fid = buff.getShort();
                 switch (fid) {
                 case (short) 0x8000: {
@@ -120,48 +125,63 @@
                 }
                 case (short) 208: {
 
-                    // The size is consumed and ignored here because the nested decoder reads the
-                    // whole field body by itself.
-                    buff.getInt();
-                    res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 252, fid, buff));
+                    res.setMessageRouting((MessageRouting) decodeKnownField("message routing", fid, fieldPos,
+                            res.isSetMessageRouting(), buff));
+                    known++;
 
                     break;
                 }
                 case (short)689: {
 
-                    buff.getInt();
-                    res.setTradeReqID((TradeReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)252, fid, buff));
+                    res.setTradeReqID((TradeReqID) decodeKnownField("trade request id", fid, fieldPos,
+                            res.isSetTradeReqID(), buff));
+                    known++;
 
                     break;
                 }
                 case (short)690: {
 
-                    buff.getInt();
-                    res.setTrade((Trade) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 252, fid, buff));
+                    res.setTrade((Trade) decodeKnownField("trade", fid, fieldPos, res.isSetTrade(), buff));
+                    known++;
 
                     break;
                 }
                 default: {
-                    // The guard skips building the message string when debug logging is disabled.
-                    if (log.isDebugEnabled()) {
-                        log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
-                    }
-
                     // If the field does not exist, we can skip the size and move directly to the next field
                     final int size = buff.getInt();
                     // The skip length is size minus 5: a stored size of 9 skips 4 bytes after the
                     // size int. A size under 5 would mean a negative skip, so it is rejected
                     // instead of misaligning the read.
                     if (size < 5) {
-                        throw new MarshallingException("Invalid size " + size + " for field " + fid);
+                        throw new MarshallingException("Invalid size " + size + " for field " + fid + " at position "
+                                + fieldPos + " after " + known + " known and " + skipped + " unknown fields");
                     }
                     // Skip the rest of the unknown field
                     buff.skip(size - 5);
-                }
-                }
-            }
-
-            decodeCustomFields(res, buff);
+                    skipped++;
+
+                    // Logged after the skip, so that a rejected field is never reported as skipped.
+                    // The guard skips building the message string when debug logging is disabled.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Field " + fid + " at position " + fieldPos + " does not exist, skipped with size "
+                                + size + ", next position " + buff.position());
+                    }
+                }
+                }
+            }
+
+            final int customPos = buff.position();
+            boolean customDecoded = false;
+            try {
+                decodeCustomFields(res, buff);
+                customDecoded = true;
+            } finally {
+                if (!customDecoded) {
+                    log.warn("Failed to decode custom fields from position " + customPos + ", stopped at "
+                            + buff.position() + " after " + known + " known and " + skipped + " unknown fields");
+                }
+            }
+            logDecoded(res, start, customPos, known, skipped, buff);
             return res;
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -183,4 +203,55 @@
         return TradeCreateRequest.class;
     }
 
+    /**
+     * Reads the size and the body of a known field. The nested decoder reads the whole body by
+     * itself, so the size takes no part in decoding and is only reported. Whatever the nested
+     * decoder throws reaches the caller unchanged; the place of the failure goes to the log.
+     */
+    private Object decodeKnownField(String name, short fid, int fieldPos, boolean alreadySet, ByteBuffer buff)
+            throws MarshallingException {
+        if (alreadySet) {
+            log.warn("Field " + fid + " (" + name + ") at position " + fieldPos + " is repeated, it is already set");
+        }
+        final int size = buff.getInt();
+        final int bodyPos = buff.position();
+        boolean decoded = false;
+        try {
+            Object value = ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 252, fid, buff);
+            decoded = true;
+            if (log.isDebugEnabled()) {
+                log.debug("Decoded field " + fid + " (" + name + ") at position " + fieldPos + ": size " + size + ", "
+                        + (buff.position() - bodyPos) + " bytes read");
+            }
+            return value;
+        } finally {
+            if (!decoded) {
+                log.warn("Failed to decode field " + fid + " (" + name + ") at position " + fieldPos + ": size " + size
+                        + ", body from " + bodyPos + ", stopped at " + buff.position());
+            }
+        }
+    }
+
+    /**
+     * Sums up a decoded request at debug level, naming the standard parts that are not set.
+     */
+    private void logDecoded(TradeCreateRequest res, int start, int customPos, int known, int skipped, ByteBuffer buff) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Decoded TradeCreateRequest from position ").append(start);
+        message.append(" to ").append(buff.position()).append(", custom fields from ").append(customPos);
+        message.append(": ").append(known).append(" known and ").append(skipped).append(" unknown fields");
+        if (!res.isSetMessageRouting()) {
+            message.append(", no message routing");
+        }
+        if (!res.isSetTradeReqID()) {
+            message.append(", no trade request id");
+        }
+        if (!res.isSetTrade()) {
+            message.append(", no trade");
+        }
+        log.debug(message.toString());
+    }
+
 }
